The full-screen image slider is fragile when it is opened with incomplete data. If the intent carries extras but no "Index" value, the screen crashes while logging the index. A non-numeric or negative index is passed into the slider unchecked. If the shared product image list has not been filled, or building the slider page fails, nothing explains why. Images that fail to load inside the page leave no trace.

The screen should fall back to the default image on a bad index. It should close cleanly with a clear log message when it cannot build the slider, and it should report load failures.

Today onCreate reads the "Index" extra with bundles.getString("Index") and stores it straight into the Index field. The field comment already admits the gap: when the intent has no extras at all Index stays "", but when extras exist without the "Index" key, getString returns null. That null then reaches Log.d("IndexOfImage", Index). On Android, Log refuses a null message and throws a NullPointerException ("println needs a message"). So a caller that passes only "ProductName" brings the activity down before the WebView is loaded, with a stack trace that points at a log call rather than at the missing extra.

Even a non-null index is never checked. Whatever string arrives, whether "abc", "-2" or " 3 ", goes unchanged into ImageSliderManager.getSliderHTMLFullScreen as the starting image. I don't know how that helper copes with garbage, but it probably expects a position in the image list. Validating here is the only place that knows the value came from an intent and can say so in a message.

The slider also reads the static ProductDetailActivity.imageURLList, and the existing comment says it must already be filled before this activity starts. Nothing enforces that. If the process was recreated, or the activity was started from somewhere other than the product detail screen, the list is probably null. Then the failure happens somewhere inside the HTML builder, or the user gets a blank page. The same applies to an exception thrown while the HTML is being built. Right now it escapes onCreate with no context about which index was requested.

Finally, the WebViewClient only overrides shouldOverrideUrlLoading. When an image URL or an asset under file:///android_asset/sliderHtml/ fails to load, the slide is simply empty and nothing is recorded.

My plan is to normalise the index first. I read the extra into a local variable. If it is null, I log a warning that the extra is missing and leave Index at "", the value the no-extras case already produces. If it is present, I trim it and accept it only when it parses as an int that is not negative. Otherwise I log a warning that quotes the rejected value and again keep "". Falling back to "" rather than to "0" matters. It keeps the behaviour of the existing no-extras path, which callers already rely on, instead of inventing a new default that ImageSliderManager might treat differently. The check goes in a small private static helper so the parsing and its NumberFormatException stay out of onCreate. An explicitly passed empty string fails the parse, logs a warning, and still ends up as "", which is the same value it produces today.

Next, I check that ProductDetailActivity.imageURLList is not null before configuring the WebView. I only compare against null and do not call size or length. I do not need to know whether the field is a list or an array, and the helper already receives it as-is. When it is null I log an error that names the field and finish() the activity, then return. Closing the screen is better than showing an empty slider with a toolbar whose only action is to close it anyway. I also guard against findViewById returning null for webViewDetailImages, since later lines dereference it. That points at a layout mismatch, so it gets an error log and the same clean exit.

The HTML generation call moves into its own statement inside a try block that catches RuntimeException. The helper is called today without any catch, so it declares no checked exceptions and a narrower catch would miss whatever it might throw. On failure I log the requested index together with the exception and finish(). A null result also gets an error and finish(), because loadDataWithBaseURL with null data would just show nothing. I keep the Log.d("IndexOfImage", Index) call. It is now always safe because Index can no longer be null.

For load failures I add both onReceivedError overloads. The old (WebView, int, String, String) form is the only one called before API 23, and from API 23 on it only reports main-frame errors. Slider images are subresources, so I also override the WebResourceRequest/WebResourceError form, annotated @TargetApi(Build.VERSION_CODES.M). That one logs the URL, error code and description. It deliberately does not call super, because the default implementation forwards main-frame errors to the old overload and that would log them twice. The old overload logs and then calls super, which does no work of its own. This needs imports for TargetApi, WebResourceRequest and WebResourceError. The project already uses the generic findViewById, so it compiles against an SDK new enough for these classes.

The static getDeviceWidth and getDeviceHeight helpers cast getSystemService(Context.WINDOW_SERVICE) and dereference it straight away. A context without a window manager yields a bare NullPointerException. I move the lookup into one private helper that throws IllegalStateException with a message naming the context. Both public methods keep their names, signatures and their results for a normal context, so existing callers compile and get the same strings. The one visible difference is the exception type and message in that failure case.

Two comments need updating. The Index field comment should now describe all three fallbacks to "". The comment above loadDataWithBaseURL should say that the screen closes when the image list is missing, instead of only warning that it must be filled.

Some examples. Start the activity with extras {"ProductName": "X"} and no "Index". Today Index is null and Log.d throws. With the change, a warning reads "Intent extras have no \"Index\"; the slider opens with the default image.", Index is "", and the slider loads as it would with no extras. With "Index" set to "abc", the string reaches the HTML builder today. With the change, a warning quotes "abc" and "" is passed instead. With " 3 ", the builder now receives "3".

A test should pin down several things. Building the activity with extras that lack "Index" must no longer throw. An intent with a valid "Index" such as "2" must still load the slider with "2". The activity should finish when ProductDetailActivity.imageURLList is null. The existing Robolectric setup, which builds the activity through setup(), should keep working for the normal path. Log output can be asserted through ShadowLog if needed.

@@ -6,6 +6,7 @@
  */
 package ir.syrodex.retail;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +27,14 @@
 import ir.syrodex.retail.infrastructure.Lib;
 
 public class LargeSliderActivity extends BaseActivity {
+	private static final String TAG = "LargeSliderActivity";
+
 	private WebView webViewDetailImages;
 
 	private ProductHorizentalList productRelatedList;
 	/**
-	 * Stays "" when the intent has no extras at all. When extras exist but lack the "Index" key,
-	 * getString returns null instead.
+	 * Stays "" when the intent has no extras, when the extras lack the "Index" key, or when the
+	 * value passed there is not a non-negative whole number. Never null.
 	 */
 	private String Index = "";
 
@@ -43,11 +48,30 @@
 
 		Bundle bundles = getIntent().getExtras();
 		if (bundles != null) {
-			Index = bundles.getString("Index");
+			String requestedIndex = bundles.getString("Index");
+			if (requestedIndex == null) {
+				Log.w(TAG, "Intent extras have no \"Index\"; the slider opens with the default image.");
+			} else if (isValidIndex(requestedIndex.trim())) {
+				Index = requestedIndex.trim();
+			} else {
+				Log.w(TAG, "Ignoring invalid \"Index\" extra \"" + requestedIndex
+						+ "\"; expected a non-negative whole number. The slider opens with the default image.");
+			}
 			Lib.setTitle(this, bundles.getString("ProductName"));
 		}
 
+		if (ProductDetailActivity.imageURLList == null) {
+			Log.e(TAG, "ProductDetailActivity.imageURLList is null; there are no images to show, closing the slider.");
+			finish();
+			return;
+		}
+
 		webViewDetailImages = findViewById(R.id.webViewDetailImages);
+		if (webViewDetailImages == null) {
+			Log.e(TAG, "Layout activity_largeslider has no view with id webViewDetailImages; closing the slider.");
+			finish();
+			return;
+		}
 		WebSettings webSettings = webViewDetailImages.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -64,13 +88,43 @@
 				// inside the slider does nothing.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called before API 23, and for main-frame errors only from API 23 on.
+				Log.e(TAG, "Slider failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Also reports failed images. super is not called, since it would forward main-frame
+				// errors to the overload above and log them twice.
+				Log.e(TAG, "Slider failed to load " + request.getUrl() + " (error " + error.getErrorCode() + "): "
+						+ error.getDescription());
+			}
 		});
 
 		Log.d("IndexOfImage", Index);
 		// Relative paths in the generated HTML resolve against assets/sliderHtml. The image list
-		// is a static field read here, so it must already be filled before this activity starts.
-		webViewDetailImages.loadDataWithBaseURL("file:///android_asset/sliderHtml/", ImageSliderManager.getSliderHTMLFullScreen(getApplicationContext(),
-				ProductDetailActivity.imageURLList, "1300", "1300", "50", Index), "text/html", "UTF-8", null);
+		// is a static field read here; if it was not filled before this activity started, the
+		// screen has already closed above.
+		String sliderHtml;
+		try {
+			sliderHtml = ImageSliderManager.getSliderHTMLFullScreen(getApplicationContext(),
+					ProductDetailActivity.imageURLList, "1300", "1300", "50", Index);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not build the slider HTML for image index \"" + Index + "\"; closing the slider.", e);
+			finish();
+			return;
+		}
+		if (sliderHtml == null) {
+			Log.e(TAG, "Slider HTML for image index \"" + Index + "\" is null; closing the slider.");
+			finish();
+			return;
+		}
+		webViewDetailImages.loadDataWithBaseURL("file:///android_asset/sliderHtml/", sliderHtml, "text/html", "UTF-8", null);
 
 	}
 
@@ -93,15 +147,30 @@
 	 * getDeviceHeight below does the same for the height.
 	 */
 	public static String getDeviceWidth(Context c) {
-		android.view.WindowManager wm = (android.view.WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-		android.view.Display d = wm.getDefaultDisplay();
-		return String.valueOf(d.getWidth());
+		return String.valueOf(getDefaultDisplay(c).getWidth());
 	}
 
 	public static String getDeviceHeight(Context c) {
+		return String.valueOf(getDefaultDisplay(c).getHeight());
+	}
+
+	private static android.view.Display getDefaultDisplay(Context c) {
 		android.view.WindowManager wm = (android.view.WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-		android.view.Display d = wm.getDefaultDisplay();
-		return String.valueOf(d.getHeight());
+		if (wm == null) {
+			throw new IllegalStateException("No window manager available from " + c + "; cannot read the display size.");
+		}
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * True when value is a non-negative whole number that fits in an int.
+	 */
+	private static boolean isValidIndex(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void forceRTLIfSupported()
